Pages can ask for a blurred image, and the request reaches the image adapter as `blurRadius` on the `WXImageStrategy`, but the adapter never looks at it. The picture comes up sharp and nothing indicates that the setting was dropped.

A positive `blurRadius` should give a blurred full image, with larger values blurring more, up to 25; anything above that may look the same as 25. The placeholder should stay sharp. Requests with no strategy, or with a radius of zero or less, must load as they do today. The same url shown with different radii must not get mixed up.

The strategy object carries more than the adapter uses. Where the Glide request is set up, the code reads `strategy.placeHolder`, turns it into a thumbnail request when it is not empty, and goes straight on to `addListener`. `WXImageStrategy` also has an integer `blurRadius`, and nothing between those two steps consults it. So the cause is simply a missing step: the wish arrives and is never handed to Glide.

Take a strategy with an empty `placeHolder` and a `blurRadius` of 10. Under the present lines the placeholder test fails, the block ends, and the request goes to the listener and `into(view)` with nothing about blur on it, so the view gets the sharp picture. With the new step the request also carries a transformation with radius 10, and the loaded drawable is already blurred. With a radius of 0 the new condition is false and the request is configured exactly as before. A negative value takes the same path, which is sensible because it has no meaning as a blur.

I want the blur to be a Glide transformation rather than something done to the drawable once the listener receives it. The listener runs on the main thread, and blurring a large bitmap there would stall the page. It would also repeat the work each time the same image is shown. A transformation runs on Glide's background threads and its result goes into Glide's caches, so a second view with the same url, size and radius can reuse it.

For the blur itself I choose the platform's `ScriptIntrinsicBlur`. The alternative is a hand-written loop over the pixels, which needs care with edges and translucent pixels and adds a good deal of arithmetic to a class whose job is loading. The intrinsic gives a Gaussian result in a few calls. Its price is that RenderScript is deprecated on recent Android versions, so newer compile targets will show a warning. That is acceptable because the class using it is small and private, and the algorithm can be swapped later without touching the loading code.

The intrinsic accepts radii above 0 and up to 25, and rejects anything larger. The condition at the call site takes care of the lower end. For the upper end I cap the value in the constructor, so a strategy asking for 40 gets a blur of 25 instead of a failed image. Capping there, before the value is stored, also means that 40 and 25 count as the same transformation and share one cached result, which is right since their pixels are identical.

Cache identity needs real attention. Glide compares transformations when it looks in memory and hashes them into the key it uses on disk. If the new class kept the default identity comparison, every load would miss the memory cache. If it left the radius out of the disk key, an image blurred with 5 could come back for a request with 20. So `equals`, `hashCode` and `updateDiskCacheKey` all depend on the capped radius. A fixed prefix in the key keeps it apart from other transformations.

The transformation needs a `Context` to create its RenderScript instance. Handing it the view's own context would be a mistake: Glide can hold the transformation inside a memory cache key long after the page has gone, and that would keep an activity alive. The constructor therefore takes the application context from whatever it is given. Inside `transform` I copy the incoming bitmap to a mutable `ARGB_8888` one, because the blur is set up for four byte channels and the source belongs to Glide and must not be altered. The RenderScript instance is destroyed in a `finally` block, so a failing blur does not leave it behind.

The placeholder is a separate request passed to `thumbnail`, and the transformation goes on the main request only. I leave the placeholder sharp on purpose: it is a stand-in chosen by the page, and blurring it would spend extra work on something shown briefly. A comment at the call records this, and the description at the top of the file has to mention the blur radius among the things a strategy can supply.

Two effects deserve a check on a device. Setting an explicit transformation probably stops Glide from adding its own one for the view's scale type. The view still scales what it draws, so the layout should hold, but the radius is measured in pixels of the decoded bitmap rather than of the screen. Animated images are probably transformed frame by frame, each frame creating its own RenderScript instance, which could be costly for long animations. I accept that for now, since it only concerns images for which a blur was requested.

Tests should pin down that radius 0, a negative radius and a null strategy give an unblurred image, that radius 10 gives pixels differing from the source, and that 40 matches 25. Two transformations with equal radii should be equal and produce the same disk key, while 5 and 20 should differ in both. An instrumented test suits the pixel checks, because the blur needs the real platform. One more case worth having is a strategy with both a placeholder and a radius, to confirm that the blur falls on the full image alone.

@@ -3,17 +3,26 @@
  * UI thread. The task drops the request when the view has no layout params or its activity is
  * destroyed, and it clears the image for an empty url. Otherwise it loads only when the layout
  * width and height are both positive. An optional strategy supplies a placeholder, loaded as a
- * thumbnail, and an image listener that is told of success or failure.
+ * thumbnail, a blur radius for the full image, and an image listener that is told of success or
+ * failure.
  */
 package com.drarezo.weex.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
+import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.branoro.glide.GlideApp;
@@ -22,6 +31,8 @@
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
+
+import java.security.MessageDigest;
 
 /**
  * 图片下载适配器
@@ -61,6 +72,10 @@
                         // until the full image is ready.
                         glideRequest.thumbnail(GlideApp.with(view).load(strategy.placeHolder));
                     }
+                    if (strategy.blurRadius > 0) {
+                        // Set on the full image only, so the placeholder stays sharp.
+                        glideRequest.transform(new BlurTransformation(view.getContext(), strategy.blurRadius));
+                    }
                 }
                 glideRequest.addListener(new RequestListener<Drawable>() {
                     @Override
@@ -93,4 +108,56 @@
         }, 0);
     }
 
+    /**
+     * Blurs the loaded bitmap. The radius is in pixels of that bitmap.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "weex.image.blur.";
+        // ScriptIntrinsicBlur rejects a larger radius.
+        private static final int MAX_RADIUS = 25;
+
+        private final Context context;
+        private final int radius;
+
+        BlurTransformation(Context context, int radius) {
+            // Glide may keep this object in a cache key, so it must not hold an activity.
+            this.context = context.getApplicationContext();
+            this.radius = Math.min(radius, MAX_RADIUS);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            RenderScript rs = RenderScript.create(context);
+            try {
+                Allocation input = Allocation.createFromBitmap(rs, result);
+                Allocation output = Allocation.createTyped(rs, input.getType());
+                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                blur.setRadius(radius);
+                blur.setInput(input);
+                blur.forEach(output);
+                output.copyTo(result);
+            } finally {
+                rs.destroy();
+            }
+            return result;
+        }
+
+        // The radius is part of the cache identity, so different blurs of one url stay apart.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius;
+        }
+    }
+
 }
